The QTVerify diagnostics can only be read from logcat today. A debug screen inside the app, or a plain unit test, has no way to check which verification lines were produced, for example whether an event was sent or blocked. That makes tracking verification depend on an attached device and log filtering. While diagnostics are enabled, recent verification lines should also be kept in memory, up to a fixed limit. They should be readable as a whole or for one domain such as EVENT, and clearable. Nothing should be kept while diagnostics are off, and turning them off should discard what was kept.

Every logging entry point here, such as sdkState, page, event, timer, identity and audioState, ends in the private log method. That method returns early when the volatile enabled flag is false. Otherwise it concatenates "QT_VERIFY|" with the domain, action and detail and hands the result to Log.i under the QTVerify tag, swallowing any Throwable. The formatted line exists only as a temporary argument. Once Log.i returns, the only copy lives in the system log buffer, so the only consumer this class supports is someone reading logcat.

That is a real gap for the purpose of the class. The lines are meant for verification, meaning confirmation that a page start was sent, that an event was blocked as blocked_deduplicated, or that a timer was paused. An in-app verification panel cannot read logcat reliably. A JVM unit test gets a not-mocked android.util.Log that probably throws. The catch keeps tracking safe, but the line is lost. What is missing is a small in-process record of what log would have written.

I want a bounded history of the most recent lines, oldest first, capped at a fixed count. I pick 200 as MAX_RECENT_ENTRIES. That is enough to cover a page visit with its events and timers, and small enough that an app left with diagnostics on does not grow memory without limit. An ArrayDeque suits this. New lines go on with addLast. When the size has reached the cap, pollFirst drops the oldest before the new one goes in, so the size never exceeds 200.

The entry points can be called from any thread. The audio tracker and the playback session probably run on player callbacks, and the manager on the main thread. ArrayDeque is not thread-safe, so every access goes through one private lock object. The volatile flag was enough for a single boolean, but a collection needs real mutual exclusion. The critical sections are tiny, an append, a copy or a clear, so contention does not matter at these call rates.

Reading comes in two forms. A parameterless read returns a copy of the whole deque wrapped as unmodifiable, so callers cannot change the history or hit concurrent modification while iterating. A domain read filters by the exact prefix "QT_VERIFY|" + domain + "|". The domain always follows that fixed prefix and is itself followed by a pipe. So asking for EVENT cannot match a line whose action or detail happens to contain the word. Sanitize already turns pipes in free text into slashes, so the only pipes are structural. A null or blank domain returns an empty list rather than everything, because a blank filter is almost certainly a caller mistake. Matching is case-sensitive because the domains are fixed upper-case literals.

To keep the prefix in one place, I introduce a LINE_PREFIX constant with the value "QT_VERIFY|". Log uses it to build the line, so the text written to logcat stays identical, character for character. I also build the line once into a local, so the same string goes to both the history and Log.i.

The order inside log matters. I record the line before calling Log.i. If Log.i throws, as it probably does in a plain JVM test, the line is still kept, and that is exactly the case this feature is meant to help. Recording sits outside the try. The helper only takes a lock and touches a deque, so it cannot throw in any way that would change tracking control flow. The Throwable catch stays only around Log.i, as before.

Disabled behaviour needs thought. The early return in log already prevents recording while diagnostics are off, so nothing accumulates when logging is off in production. I also want configure(false) to discard the history. Otherwise a debug screen could show lines from an earlier enabled session, and the wording "nothing is kept while off" would be untrue. Configure therefore sets the flag first and then clears under the lock.

There is a race to close. A log call on another thread could pass the enabled check just before configure(false) runs, and then append after the clear. To prevent that, the recording helper checks enabled again while it holds the lock. If its append took the lock first, the later clear removes that line. If the clear went first, the second check sees false and drops the line. Either way the history is empty once configure(false) has returned. Configure(true) leaves existing entries alone, so calling init again with logging on does not wipe a history someone is reading.

I also add a public clear, so a test or debug panel can reset between scenarios without toggling the flag. Turning the flag off and on would also work, but it would be clumsy and would go through the package-private configure, which outside code cannot call anyway. The read methods and the clear are public, like audioState, because the audio tracker already lives in another package, and a debug screen probably would too.

I considered a listener interface that receives each line instead of a buffer. That would push threading and lifetime concerns onto every subscriber and risk leaking an Activity through a static field. A pull-based snapshot is simpler and cannot affect tracking. I also considered making the capacity configurable. Nothing here asks for it, and a fixed constant keeps configure's signature as the manager already calls it, with a single boolean.

Here are two examples. With diagnostics enabled, the manager's event("send", "sent", "article_click", "home", props) call, where props holds only event_type=click, today writes "QT_VERIFY|EVENT|send|result=sent|event=article_click|page=home|props={event_type=click}" to logcat and keeps nothing. With the new lines, the logcat text is the same. The whole-history read then returns a one-element list with that string, the EVENT read returns the same list, and the TIMER read returns an empty list. In the second example, 201 lines are logged while enabled. The history then holds 200, starting with the second line. After configure(false), every read returns an empty list, and further calls record nothing.

The header comment and the comment in log have to be updated. The header gains a sentence about the in-memory copy. The comment in log still notes that callers build the detail string regardless, and now adds that nothing is kept while off. The field comment on enabled stays true as it is.

Tests should pin down several things. The cap is exactly 200, with the oldest dropped first. Domain filtering is exact on the prefix, so EVENT does not match TIMER lines or free text that contains EVENT. Null or blank domains give an empty list. The returned lists throw on modification and do not change when more lines are logged later. Nothing is recorded while disabled. Configure(false) empties the history, while configure(true) keeps it. Lines are still recorded when Log.i throws.

@@ -4,18 +4,26 @@
  * point builds a line of the form QT_VERIFY|domain|action|detail, and every free-text value passes
  * through sanitize so it cannot add separators or line breaks. Property maps are cut down to
  * allowlisted keys, identity data to key names plus a present or missing marker, and timer ids to
- * a hash token.
+ * a hash token. While enabled, the most recent lines are also kept in memory, up to a fixed count,
+ * so a debug screen or a test can read them back without logcat; switching diagnostics off
+ * discards them.
  */
 package com.tj.tjbase.analytics.qt;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class QuickTrackingDiagnostics {
     public static final String TAG = "QTVerify";
 
     private static final int MAX_VALUE_LENGTH = 80;
+    private static final int MAX_RECENT_ENTRIES = 200;
+    private static final String LINE_PREFIX = "QT_VERIFY|";
     private static final String[] SAFE_PROPERTY_KEYS = {
             QuickTrackingContract.Property.EVENT_CODE,
             QuickTrackingContract.Property.EVENT_TYPE,
@@ -40,11 +48,65 @@
      */
     private static volatile boolean enabled;
 
+    /**
+     * Most recent verification lines, oldest first, capped at MAX_RECENT_ENTRIES. Guarded by
+     * RECENT_LOCK because logging calls can arrive from any thread.
+     */
+    private static final ArrayDeque<String> RECENT_ENTRIES = new ArrayDeque<>();
+    private static final Object RECENT_LOCK = new Object();
+
     private QuickTrackingDiagnostics() {
     }
 
+    /**
+     * Turning diagnostics off also discards the kept lines, so a later read never shows lines
+     * from an earlier enabled period. Turning them on keeps whatever is already held.
+     */
     static void configure(boolean enabled) {
         QuickTrackingDiagnostics.enabled = enabled;
+        if (!enabled) {
+            clearRecentEntries();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the kept verification lines, oldest first. The list is a copy and
+     * cannot be modified; it is empty while diagnostics are off or before anything was logged.
+     */
+    public static List<String> recentEntries() {
+        synchronized (RECENT_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<>(RECENT_ENTRIES));
+        }
+    }
+
+    /**
+     * Returns the kept lines of one domain, such as EVENT or TIMER, oldest first. Matching is
+     * exact and case-sensitive on the domain field only. A null or blank domain returns an empty
+     * list.
+     */
+    public static List<String> recentEntries(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String prefix = LINE_PREFIX + domain + "|";
+        List<String> matches = new ArrayList<>();
+        synchronized (RECENT_LOCK) {
+            for (String entry : RECENT_ENTRIES) {
+                if (entry.startsWith(prefix)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Discards every kept line without changing whether diagnostics are enabled.
+     */
+    public static void clearRecentEntries() {
+        synchronized (RECENT_LOCK) {
+            RECENT_ENTRIES.clear();
+        }
     }
 
     static void sdkState(String action, String detail) {
@@ -196,14 +258,31 @@
                             String action,
                             String detail) {
         // The check happens here, so callers still build the detail string even when diagnostics
-        // are off.
+        // are off. Nothing is kept in memory while they are off either.
         if (!enabled) {
             return;
         }
+        String line = LINE_PREFIX + domain + "|" + action + "|" + detail;
+        // Recorded before Log.i so the line is kept even when Log.i itself fails.
+        remember(line);
         try {
-            Log.i(TAG, "QT_VERIFY|" + domain + "|" + action + "|" + detail);
+            Log.i(TAG, line);
         } catch (Throwable ignored) {
             // Diagnostics must never change tracking control flow.
         }
     }
+
+    private static void remember(String line) {
+        synchronized (RECENT_LOCK) {
+            // Checked again under the lock so a line racing with configure(false) cannot
+            // survive the clear.
+            if (!enabled) {
+                return;
+            }
+            if (RECENT_ENTRIES.size() >= MAX_RECENT_ENTRIES) {
+                RECENT_ENTRIES.pollFirst();
+            }
+            RECENT_ENTRIES.addLast(line);
+        }
+    }
 }
